When the ad breaks passed to a session hold more than one tag, only the ads of the last response survive. Every tag is requested at once, and each ads manager that loads destroys the one before it, even if its ads are playing. Reports to the page also carry the last tag requested, whichever ad they concern.

Each tag's ads should get their full turn, in list order, and be reported under their own tag. A tag that fails must not stop those after it. Content may resume between turns. Single-tag loads must behave as they do today.

loadAdBreaks walks the breaks and, for every tag in every break, builds a request, sets the tracker's tag and calls requestAds straight away. With one tag that is fine. With several, all requests are outstanding together, and nothing ties the order of the answers to the order of the tags.

The loss happens in onAdsManagerLoaded. The session has a single adsManager field, and a newly loaded manager destroys whatever is there before taking its place. The comment says as much: with two tags the first manager to load is destroyed when the second loads. So the sending side produces several managers and the receiving side has room for one.

The tracker has the same mismatch. It keeps one tag, and the loop overwrites it on each turn, so by the time any response arrives it holds the last tag requested. Whatever it reports about an earlier tag's ads goes to the page under the wrong tag.

Take one break with the tags "a" and "b", with ads that start at once. Today both requests leave inside the loop and the tracker ends on "b". If the answer for "a" comes first, its manager is installed and may begin to play under the tag "b"; when the answer for "b" comes, the manager for "a" is destroyed mid-ad. If "b" answers first, it is the one destroyed. Either way one tag's ads are lost and the winner depends on the network.

I could keep a list of managers instead and let them all live. But adsManager is a package-level field holding one object, the class has one video ad player, and there is one ad break flag on the shared controller. Several live managers would compete for all three. Letting the tags take turns keeps the one-manager rule, which is sound, and removes the reason it hurts.

So loadAdBreaks collects the tags in order, puts them in a queue and requests only the first. The next request leaves when the current tag is finished, which means either ALL_ADS_COMPLETED or an error. The tracker's tag is set at the moment of each request, so it is still the right one for everything that manager reports, and it changes only after the last event has gone through the tracker and the app's listeners.

With "a" and "b" again, the first call requests "a" and leaves "b" waiting. The manager for "a" loads, the count of open requests goes from 1 to 0, and it runs undisturbed. On its ALL_ADS_COMPLETED the session drops that manager, sets the tracker to "b" and requests it. If "a" fails to load instead, the error takes its usual route to the tracker, the controller, the app's listeners and the error listener, and then "b" is requested. With only "a", the queue is empty after the first request, so completion and errors trigger nothing further.

Advancing twice for one tag would bring the bug back, for instance if a manager reports an error and then also says that all its ads are completed. Before the next request goes out I therefore take the session's listeners off the finished manager, destroy it and clear the field. Nothing it says late can move the queue. The same helper serves onAdsManagerLoaded, where a replaced manager now also loses its listeners; otherwise its late completion could push out the manager that has just arrived. The field is already null before anything loads, so readers of adsManager probably cope with null, but the bridge's use of it deserves a check.

I also count open requests rather than keeping a flag, because loadAdBreaks can be called again while an earlier request is unanswered. Say "a" is open and a new call brings "x" and "y": the count is 2. If "a" then fails it drops to 1, and "y" stays queued, since "x" is still on its way. With a plain flag, the failure of "a" would release "y" next to "x". The count never goes below zero, because a test hands onAdsManagerLoaded to a session directly, possibly with no request behind it.

One narrow overlap remains. If a second call is made while the first call's manager is still live, an error from that manager looks the same to onAdError as a failed load, so it can release a queued tag early. That is no worse than today, when everything leaves at once, and telling the two apart would need a separate listener for managers. I leave it, since the problem to solve is the tags of one load.

A second call replaces the tags still waiting from the first, and its own first tag goes out immediately, just as requests do now. A call that yields no tags sends nothing today, so it must not wipe an existing queue either; I gather the tags first and return if there are none. Breaks whose tag list is null are still skipped.

The order inside the two callbacks matters. An app listener may react to the last event or to an error by loading new breaks or by releasing the session. Because I advance only after the listeners have run, and check for an open request and a missing loader first, a fresh load is not followed by a premature second request, and a released session asks for nothing more. In onAdError the count has to drop before the listeners run, or a reload from a listener would be miscounted.

There is a cost. Between two tags the page may get its content back for a moment while the next tag loads. Holding the content would mean tracking a break that spans managers and releasing it on every failure path, and a slow tag would leave the viewer with nothing. For several schedules, the second is fetched only after the first has completed, so cues that have passed depend on how the SDK treats late breaks. One schedule per page is probably the normal case, and one schedule is requested exactly as before.

A test should load two tags and pin that only the first is requested, that its manager is not destroyed before ALL_ADS_COMPLETED, and that the second is requested afterwards with the tracker's tag following. Further cases are a first tag that fails to load, an error followed by ALL_ADS_COMPLETED with three tags, a reload from inside a listener, a release while tags are waiting, and a single tag whose completion leaves its manager in place. The comments that describe one request per tag at once, and the first manager's fate, have to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Each session owns one AdsLoader, made in the constructor with the session as both its loaded and
- * its error listener. loadAdBreaks sends one request per tag. Each manager that loads is hooked to
- * the session and initialized. Its events go first to the tracker, which reports to the page, then
- * update the shared controller's ad break flag, and last reach the app's listeners. Errors follow
- * the same route and also reach the error listener given at construction. After release the loader
- * is gone and loading does nothing.
+ * its error listener. loadAdBreaks queues the tags of all breaks and requests them one at a time:
+ * the next tag is requested once the ads of the one before it are completed or have failed. Each
+ * manager that loads is hooked to the session and initialized. Its events go first to the tracker,
+ * which reports to the page, then update the shared controller's ad break flag, and last reach the
+ * app's listeners. Errors follow the same route and also reach the error listener given at
+ * construction. After release the loader is gone and loading does nothing.
  */
 package com.jwplayer.ima;
 
@@ -31,7 +32,9 @@
 import com.longtailvideo.jwplayer.core.events.ViewableEvent;
 import com.longtailvideo.jwplayer.ima.ImaVideoAdPlayer;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import app.ads.AdBreak;
 
@@ -61,6 +64,10 @@
     AdsManager adsManager;
     /** Whether the loaded ads start at once (a single break) rather than by their schedule. */
     private boolean playImmediately;
+    /** The tags still to be requested, in order; each waits for the ads of the one before it. */
+    private final Queue<String> pendingTags = new LinkedList<>();
+    /** Requests sent that have neither loaded nor failed; over one only after a repeated load. */
+    private int requestsInFlight;
 
     AdsSession(@NonNull ImaNativeBridge bridge, @NonNull ImaSdkFactory sdkFactory,
                @NonNull ImaListeners listeners, HierarchyWebViewTracker hierarchyTracker,
@@ -94,7 +101,8 @@
     }
 
     /**
-     * Requests the ads of each break's tag.
+     * Requests the ads of each break's tags, one tag after the other. The first tag is requested
+     * at once and replaces the tags an earlier call still has waiting.
      *
      * @param vmap            whether the tags are ad schedules whose breaks play at their cue
      * @param playImmediately whether the ads start as soon as they are loaded
@@ -107,33 +115,67 @@
         // Schedules never start at once: with playImmediately true and vmap true this is false,
         // and the manager waits for the schedule's cues.
         this.playImmediately = playImmediately && !vmap;
+        List<String> newTags = new LinkedList<>();
         for (AdBreak adBreak : adBreaks) {
             List<String> tags = adBreak.getCategories();
-            // A break without tags is skipped, and an empty list sends nothing.
-            if (tags == null) {
-                continue;
+            // A break without tags is skipped.
+            if (tags != null) {
+                newTags.addAll(tags);
             }
-            for (String tag : tags) {
-                AdsRequest request = sdkFactory.createAdsRequest();
-                request.setAdTagUrl(tag);
-                // The cue handler tells the SDK how far the content has played, which it uses to
-                // time scheduled breaks.
-                request.setContentProgressProvider(cueHandler);
-                // The tracker keeps one tag, so with several tags it holds the last one requested
-                // by the time the responses arrive.
-                tracker.setAdTag(tag);
-                adsLoader.requestAds(request);
-            }
+        }
+        // An empty list sends nothing and leaves the tags of an earlier call waiting.
+        if (newTags.isEmpty()) {
+            return;
+        }
+        pendingTags.clear();
+        pendingTags.addAll(newTags);
+        requestNextTag();
+    }
+
+    /** Sends the request of the first waiting tag; there must be one. */
+    private void requestNextTag() {
+        String tag = pendingTags.remove();
+        AdsRequest request = sdkFactory.createAdsRequest();
+        request.setAdTagUrl(tag);
+        // The cue handler tells the SDK how far the content has played, which it uses to time
+        // scheduled breaks.
+        request.setContentProgressProvider(cueHandler);
+        // The tracker keeps one tag, which stays the right one until the next tag is requested.
+        tracker.setAdTag(tag);
+        requestsInFlight++;
+        adsLoader.requestAds(request);
+    }
+
+    /**
+     * Moves on to the next waiting tag once the current one is finished. Does nothing after
+     * release, without a waiting tag, or while a request is open, as its ads come first.
+     */
+    private void advanceToNextTag() {
+        if (adsLoader == null || requestsInFlight > 0 || pendingTags.isEmpty()) {
+            return;
+        }
+        dropAdsManager();
+        requestNextTag();
+    }
+
+    /** Destroys the current manager, unhooked first so that its late events move no tag on. */
+    private void dropAdsManager() {
+        if (adsManager != null) {
+            adsManager.removeAdErrorListener(this);
+            adsManager.removeAdEventListener(this);
+            adsManager.destroy();
+            adsManager = null;
         }
     }
 
     @Override
     public void onAdsManagerLoaded(AdsManagerLoadedEvent event) {
-        // Only one manager is kept: a newer one destroys the older first, so with two tags the
-        // first manager to load is destroyed when the second loads.
-        if (adsManager != null) {
-            adsManager.destroy();
-        }
+        if (requestsInFlight > 0) {
+            requestsInFlight--;
+        }
+        // Only one manager is kept. The tags of one load take turns, so an older manager is still
+        // here only when loadAdBreaks was called again before its ads were done.
+        dropAdsManager();
         adsManager = event.getAdsManager();
         adsManager.addAdErrorListener(this);
         adsManager.addAdEventListener(this);
@@ -168,16 +210,26 @@
             default:
         }
         listeners.onAdEvent(event);
+        // Last, so that everyone has heard of the finished ads before the next tag is requested.
+        if (event.getType() == AdEvent.AdEventType.ALL_ADS_COMPLETED) {
+            advanceToNextTag();
+        }
     }
 
     @Override
     public void onAdError(AdErrorEvent event) {
+        // Settled before the listeners run, as one of them may load new breaks.
+        if (requestsInFlight > 0) {
+            requestsInFlight--;
+        }
         // An error always clears the ad break flag, even if no break had started, and reaches the
         // app's listeners before the constructor's error listener.
         tracker.trackAdError(event);
         controller.setInAdBreak(false);
         listeners.onAdError(event);
         errorListener.onAdError(event);
+        // A failed tag gives way to the next one.
+        advanceToNextTag();
     }
 
     /** Drops the loader; the ads manager is destroyed by the plugin before this. */
